On the after-sale product screen, the gift notice is fetched once when the screen opens. If that request fails, nothing happens: the notice block stays as the layout left it, and the user cannot tell that a notice was missed or ask for it again. A reply that carries no notice information ends the same way. In both cases the block should say, in Chinese, that the notice did not load and let the user tap it to try again, with a loading message while the new attempt runs. Usable replies must display exactly as they do now.

The tip request has two outcomes that the screen swallows. In the callback, onError has an empty body, so a failed request leaves no trace at all. In onEnd, everything that touches the gift block sits inside a check that getCsTypeAndOrderInfo is not null, so a reply that parses to nothing also falls through silently. The comment there says as much: a null info object leaves the block as the layout set it.

That matters because the block carries a notice about gifts in the order, which the user presumably wants to read before asking for service. With the present code, a user on a bad connection sees either nothing or whatever placeholder the layout holds, and has no hint that anything is missing. The only way to ask again is to leave the screen and come back, which nobody does for a notice they do not know about. CSNeedAdapter opens this screen for a single order and product, so going back means finding that product in the list again.

The outcomes that already work must stay as they are. A tipsType of 1 makes giftInfoLayout visible and calls showTips; any other value, or a null one, hides the block. Those are real answers from the server, and "there is no notice" is one of them, so it must not be confused with a failure. I move that decision into handleTips unchanged and put only the null case on the failure path.

Treating a null info object as a failure is a judgement call. The server has a way to say that no notice applies, through tipsType, so a reply without the object at all most likely means that the body is malformed or carries an error. Offering a retry there is cheap: if the server really answers that way for some products, the user sees a message where today nothing changes. That is worth checking against the service, but staying silent on an unusable reply is the very weakness I want to remove.

For the surface, I reuse the block that is already there. A toast disappears and offers nothing to tap, and a dialog is too loud for an auxiliary notice when the user can still contact service or fill a ticket. The block is where the notice would appear, so it is also the natural place to say that it did not. DialogHelper would suit a question that needs an answer, and this is not one.

Inside the block I write the message into giftTipText and hide giftNameLayout. The name row probably holds the gift name, its content and the divider, none of which mean anything when no data has arrived; the exact nesting lives in the layout file and should be checked there. Hiding the row is safe for later, because showTips is what decides the row's visibility again once a notice is displayed.

Borrowing giftTipText has a catch. The comment in showTips states that a blank field keeps the view's previous text. Today the previous text can only be what the layout supplied, but once I write messages into that view, a successful retry whose tips text is blank would leave the loading message standing under a correctly loaded notice. So I read the layout's text in initViews, keep it in layoutTipText, and put it back in handleTips before showTips runs. On a first load that succeeds, this writes the same text the view already has, so the result is what it is now.

Take a first request that fails and a retry that returns tipsType 1, a name, a content and an empty tips text. Under the present lines the failure does nothing and there is no retry, so the block stays in its layout state for good. Under the new lines the failure shows "提示信息加载失败，点击重试", the tap changes it to "正在重新加载…", and the reply restores the layout's tip text, makes the block visible and fills in the name and content. If the retry returns tipsType 2 instead, the block becomes GONE, just as it does for that value today.

The tap goes through the activity's onClick, which already dispatches by view id and has a branch for each of the dialog rows, so one more case for the block's id fits better than an anonymous listener. I do not want the block to react to taps when it shows a normal notice, though. setTipsRetryEnabled therefore attaches the listener only while a retry is on offer and otherwise clears both the listener and the clickable flag. The flag has to be set explicitly, because setOnClickListener makes a view clickable even when it is handed null, and accessibility services would then announce a plain notice as something to press.

Order matters in retryTips. I switch the tap off and show the loading message first and call requestTips last. If the request layer reports an error straight away, before requestTips returns, the failure path then has the final word and the block is tappable again. The other way round, retryTips would overwrite that failure with a loading message and leave the block stuck. Switching the tap off first also means that impatient tapping cannot start several requests side by side, with replies racing each other into the same views.

On threading, onEnd changes views directly, so I take it to arrive on the UI thread and keep that path as it is. onError does nothing at present, so the code gives no evidence about where it is called. I wrap its work in runOnUiThread, which runs the body immediately when already on the UI thread and posts it otherwise, so it is right in both cases.

I considered retrying automatically instead of asking the user. That needs a limit and a delay, the request layer may well have its own retry already, and after the last attempt the user would still need to be told. A visible message with a tap covers all of it with less machinery. I also leave the block untouched during the very first load: a loading message there would flash on every opening of the screen, including for products that have no notice.

The header comment describes the callback as one that shows or hides the block and onClick as routing the main buttons and the dialog rows. Both descriptions become incomplete, so I bring them in line. The comment about a null info object leaving the block alone becomes false, and its wording goes along with the branch it describes. The new messages are written inline in Chinese, as the button texts in callPhone probably are, which keeps this within one file.

A test should drive the callback with a fake reply and check the block after each step. An error must make it visible with the failure text and clickable; a reply without info must do the same. A tap must send exactly one further request and leave the block not clickable until the answer arrives. A second failure must offer the tap again. A retry that succeeds with a blank tips text must show the layout's text rather than the loading message, and a first reply with tipsType 1 or any other value must give the same visibility as it gives now.

@@ -3,8 +3,9 @@
  * service ticket. launch passes the order id and a product bean. initViews binds the views;
  * initData fills the product card, disables either button when the bean's apply entries say so and
  * requests tips; setListeners wires the title bar and sizes the tip block. The tip request answers
- * through a callback that shows or hides the gift-info block. onClick routes both main buttons and
- * the rows of a bottom contact dialog built in openBottomDialog.
+ * through a callback that shows or hides the gift-info block, or turns it into a message that can
+ * be tapped to ask again when no usable answer comes. onClick routes both main buttons, that tap
+ * and the rows of a bottom contact dialog built in openBottomDialog.
  */
 package com.jd.toplife.activity;
 
@@ -61,6 +62,9 @@
     private TextView giftTipText;
     private LinearLayout giftInfoLayout;
     private View divideLine;
+    // The tip text as the layout sets it. The loading and failure messages borrow the same view, so
+    // this is put back before a notice is displayed.
+    private CharSequence layoutTipText;
 
     public static void launch(BaseActivity activity, Long orderId, CsNeedBean.DatasBean.SkuInfoListBean product) {
         Intent intent = new Intent(activity, CSAskForActivity.class);
@@ -96,6 +100,7 @@
         giftContentText = (TextView) findViewById(R.id.cs_askfor_gift_good_content_tv);
         giftInfoLayout = (LinearLayout) findViewById(R.id.cs_askfor_gift_good_info_layout);
         giftTipText = (TextView) findViewById(R.id.cs_askfor_gift_good_text_tv);
+        layoutTipText = giftTipText.getText();
         divideLine = findViewById(R.id.cs_askfor_divide_line);
     }
 
@@ -254,22 +259,18 @@
             public void onEnd(DownloadInfo downLoadInfo) {
                 CsTypeAndOrderInfoResponse response = new CsTypeAndOrderInfoResponse();
                 response.parseJson(downLoadInfo.getUrl());
-                if (response.getCsTypeAndOrderInfo() != null) {
-                    CSTypeAndOrderInfoBean infoBean = response.getCsTypeAndOrderInfo();
-                    // Only tipsType 1 shows the gift block, and any other or null tipsType hides
-                    // it. A null info object leaves the block as the layout set it.
-                    if (infoBean.getTipsType() != null && infoBean.getTipsType() == 1) {
-                        giftInfoLayout.setVisibility(View.VISIBLE);
-                        showTips(infoBean);
-                    } else {
-                        giftInfoLayout.setVisibility(View.GONE);
-                    }
-                }
+                handleTips(response.getCsTypeAndOrderInfo());
             }
 
             @Override
             public void onError(HttpError httpError) {
-
+                // Safe whether or not this callback arrives on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTipsFailure();
+                    }
+                });
             }
 
             @Override
@@ -291,6 +292,10 @@
                 // Passes the same order id and product on to the type-selection screen.
                 CSSelectTypeActivity.start(this, orderId, product);
                 break;
+            case R.id.cs_askfor_gift_good_info_layout:
+                // The block has a click listener only while it offers a retry.
+                retryTips();
+                break;
             case R.id.cs_phone_layout:
                 // bottomDialog is assigned in openBottomDialog, the same method that registers
                 // these rows, so these cases are reached only after it exists.
@@ -306,6 +311,51 @@
             default:
                 break;
         }
+    }
+
+    private void handleTips(CSTypeAndOrderInfoBean infoBean) {
+        // A reply without the info object says nothing about the notice, so it counts as a failure
+        // and not as "no notice".
+        if (infoBean == null) {
+            showTipsFailure();
+            return;
+        }
+        // showTips keeps the previous text for a blank field, so a message left by a failed attempt
+        // has to go first.
+        giftTipText.setText(layoutTipText);
+        // Only tipsType 1 shows the gift block, and any other or null tipsType hides it.
+        if (infoBean.getTipsType() != null && infoBean.getTipsType() == 1) {
+            giftInfoLayout.setVisibility(View.VISIBLE);
+            showTips(infoBean);
+        } else {
+            giftInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTipsFailure() {
+        showTipsMessage("提示信息加载失败，点击重试");
+        setTipsRetryEnabled(true);
+    }
+
+    private void retryTips() {
+        // The request goes last: if it fails at once, the failure message must not be overwritten
+        // by the loading one. With the tap off, only one retry runs at a time.
+        setTipsRetryEnabled(false);
+        showTipsMessage("正在重新加载…");
+        requestTips();
+    }
+
+    private void showTipsMessage(String message) {
+        // The name row has nothing to show without a notice; showTips decides on it again later.
+        giftNameLayout.setVisibility(View.GONE);
+        giftTipText.setText(message);
+        giftInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setTipsRetryEnabled(boolean enabled) {
+        giftInfoLayout.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        giftInfoLayout.setClickable(enabled);
     }
 
     public void showTips(CSTypeAndOrderInfoBean infoBean) {
